The subtitle settings form only understands bare whole numbers. Entering "1.5 s" as the delay, "50%" as the background opacity or "0.5 GB" as the cache limit silently saves the default instead, and so does a number too large for an Int. Let each field accept decimals and its natural units: percent, ms or s, d or w, MB or GB, in any letter case. Round to the stored unit and apply the existing limits. Blank or unreadable input keeps today's defaults, and plain whole numbers save as before.

Every numeric field goes through the same chain today: trim the text, call `toIntOrNull()`, and fall back to a literal default when that returns null. The clamp comes afterwards and only sees the result of that fallback. Anything that is not a bare Int is therefore treated exactly like an empty field, even when its meaning is obvious. Because the function then writes the saved numbers back into the fields and shows the saved message, the user's value is replaced by a default that looks like a successful save.

Some inputs show the effect. A delay of "1.5 s" parses to null, so `safeDelayMs` is 0; with the new reading it is 1500. An opacity of "50%" is stored as 75 now and becomes 50. A cache limit of "0.5 GB" is stored as 200 now and becomes 512, since I count a gigabyte as 1024 MB, which makes the upper bound of 2048 exactly 2 GB. A delay of "3000000000" does not fit an Int, so it also ends up as 0, although the range clearly suggests 300000. The new code reads it as a Double and clamps it to 300000.

I want one helper that takes the field text, the default, the range and the accepted units, and returns a value that is ready to store. Patching each chain separately would repeat the suffix handling five times. Keeping the parse and the clamp as separate steps would also keep the overflow problem, because the value has to be clamped while it is still a Double. With the helper, the default, limits and units of a field sit together in one call, and the intermediate `padding`, `delayMs` and similar values are no longer needed. The `safe…` names stay, so the code that stores and redisplays them does not have to change.

Plain whole numbers must not shift, so the helper tries `toIntOrNull()` first and clamps that result directly. This matters beyond speed: `toIntOrNull()` also accepts non-ASCII decimal digits, which a Double parse would reject. Only text that fails this step reaches the pattern, which expects an optional sign, digits with an optional decimal point, and an optional suffix. The suffix must be one the field knows, so "5 kg" in the padding field still gives 6, and "abc" or an empty field does too.

Fractions need a rounding rule because the stored values are Ints. I clamp first and then use `roundToInt()`, so "12.4" as padding becomes 12 and "2.5" becomes 3. Since the bounds are whole numbers, rounding cannot push a value back outside them. A very long run of digits may become infinity as a Double, but the clamp turns that into the bound before rounding. I leave a decimal comma unsupported on purpose: "1,500" could mean one and a half or fifteen hundred, and a wrong guess is worse than the default it gets today.

The comment above the padding line says the range check comes later, which stops being true, and the header says that anything that is not a number gets the default. Both have to describe the new reading. One thing still to check is the input type of these fields in the layout: if it only permits digits, the keyboard will block the suffixes until it is relaxed, although the overflow handling helps regardless.

Tests should pin the plain path first, with "500000" giving 300000 and "abc" giving the default. After that come "-2.5S" giving -2500, "2 w" giving 14 days, "2.5 GB" clamping to 2048, and an unknown suffix falling back to the default.

@@ -1,6 +1,7 @@
 /*
- * Reads subtitle style and cache fields from the settings form and uses a default for any field
- * that is blank or not a number. Each number is then clamped to a fixed range, and the style and
+ * Reads subtitle style and cache fields from the settings form. A number may be a decimal and may
+ * carry a unit, such as "1.5 s" or "2 GB"; a field that is blank or cannot be read uses a default.
+ * Each number is converted to its stored unit and clamped to a fixed range, and the style and
  * cache limits are stored through AppPrefs. Subtitle cleanup is rescheduled afterwards, and the
  * clamped values are written back into the fields.
  */
@@ -10,27 +11,25 @@
 import com.example.tviptv.R
 import com.example.tviptv.localization.uiText
 import com.example.tviptv.sync.SyncScheduler
+import kotlin.math.roundToInt
+
+// A signed number with an optional decimal part, then an optional lowercase unit or percent sign.
+private val SUBTITLE_NUMBER = Regex("""([+-]?\d*\.?\d+)\s*([a-z%]*)""")
 
 internal suspend fun SettingsFragment.saveSubtitleSettings(
     subtitleTextColors: List<Pair<String, String>>,
     subtitleEdgeStyles: List<Pair<String, String>>
 ) {
     val ctx = context ?: return
-    // Input such as "abc" or an empty field parses to null, so padding becomes 6; the range check
-    // comes later.
-    val padding = b.etSubPaddingPct.text?.toString()?.trim()?.toIntOrNull() ?: 6
-    val delayMs = b.etSubDelayMs.text?.toString()?.trim()?.toIntOrNull() ?: 0
-    val bgOpacity = b.etSubBackgroundOpacityPct.text?.toString()?.trim()?.toIntOrNull() ?: 75
+    // Input such as "abc" or an empty field takes the default, so padding becomes 6.
+    val safePadding = readSubtitleNumber(b.etSubPaddingPct.text, 6, 0..20, "%" to 1.0)
+    // Delay is limited to plus or minus 300 seconds, so 500000 is stored as 300000.
+    val safeDelayMs = readSubtitleNumber(b.etSubDelayMs.text, 0, -300_000..300_000, "ms" to 1.0, "s" to 1_000.0)
+    val safeBgOpacity = readSubtitleNumber(b.etSubBackgroundOpacityPct.text, 75, 0..100, "%" to 1.0)
     val bgOn = b.cbSubBackground.isChecked
 
-    val cacheDays = b.etSubCacheDays.text?.toString()?.trim()?.toIntOrNull() ?: 30
-    val cacheMaxMb = b.etSubCacheMaxMb.text?.toString()?.trim()?.toIntOrNull() ?: 200
-    val safePadding = padding.coerceIn(0, 20)
-    // Delay is limited to plus or minus 300 seconds, so 500000 is stored as 300000.
-    val safeDelayMs = delayMs.coerceIn(-300_000, 300_000)
-    val safeBgOpacity = bgOpacity.coerceIn(0, 100)
-    val safeCacheDays = cacheDays.coerceIn(1, 365)
-    val safeCacheMaxMb = cacheMaxMb.coerceIn(10, 2048)
+    val safeCacheDays = readSubtitleNumber(b.etSubCacheDays.text, 30, 1..365, "d" to 1.0, "w" to 7.0)
+    val safeCacheMaxMb = readSubtitleNumber(b.etSubCacheMaxMb.text, 200, 10..2048, "mb" to 1.0, "gb" to 1_024.0)
     // Spinner positions that fall outside the option lists fall back to "white" and "outline".
     val selectedTextColor = subtitleTextColors.getOrNull(b.spSubTextColor.selectedItemPosition)?.first ?: "white"
     val selectedEdgeStyle = subtitleEdgeStyles.getOrNull(b.spSubEdgeStyle.selectedItemPosition)?.first ?: "outline"
@@ -58,3 +57,19 @@
     b.etSubCacheMaxMb.setText(safeCacheMaxMb.toString())
     toast(uiText(R.string.runtime_saved_subtitle_settings_a1055973))
 }
+
+// Each unit is paired with its factor to the stored unit. An unknown unit gives the default.
+private fun readSubtitleNumber(
+    text: CharSequence?,
+    default: Int,
+    range: IntRange,
+    vararg units: Pair<String, Double>
+): Int {
+    val input = text?.toString()?.trim()?.lowercase() ?: return default
+    input.toIntOrNull()?.let { return it.coerceIn(range) }
+    val (number, unit) = SUBTITLE_NUMBER.matchEntire(input)?.destructured ?: return default
+    val factor = if (unit.isEmpty()) 1.0 else units.firstOrNull { it.first == unit }?.second ?: return default
+    val amount = number.toDoubleOrNull() ?: return default
+    // Clamped before rounding, so a number too large for an Int ends at the limit.
+    return (amount * factor).coerceIn(range.first.toDouble(), range.last.toDouble()).roundToInt()
+}
